This debug account plugin gives the same canned answers every time. checkBindPhone always says "1", checkServerState always reports code 1003 with message "1", customAction always returns "USD_US", and the anti-addiction query always reports an empty message. So nobody can use it to check how a game handles an unbound phone, a server under maintenance, a different custom-action value or a real anti-addiction payload without rebuilding the plugin.

Testers should be able to set these answers through the developer info the plugin already receives, using the keys debugBindPhone, debugServerState, debugCustomAction and debugAntiAddiction. When a key is absent or empty, today's answer must stay exactly as it is.

The class is a stand-in account plugin. Most of its methods either delegate to the DebugWrapper singleton or report a fixed result. A group of them exists only so a game can exercise its own branches. checkBindPhone returns "1". checkServerState calls UserWrapper.onActionResult(null, 1003, "1") directly. customAction returns "USD_US". antiAddictionQuery reports actionResult(36, "") when a user is logged in. Each of these answers is a string literal in the method body, so the plugin can only ever show the game one side of every branch.

That is the gap. A debug plugin is the natural place to drive a game into its unhappy paths: phone not bound, server not available, a different custom-action value, an anti-addiction answer with real content. As written, the only way to get any of those is to change the literal and rebuild. The class comment even says outright that several methods return fixed strings.

The plugin already has a channel for configuration. The constructor takes Wrapper.getDeveloperInfo(), a Hashtable<String, String>, and passes it to configDeveloperInfo, which hands it to DebugWrapper.initSDK. That table is what an integrator already edits for this plugin, so it is the obvious place for overrides. The plugin just doesn't keep it: the table is used once for initialisation and then only lives in the closure of the runnable.

My plan is to keep the table in a field and read four optional keys from it: debugBindPhone, debugServerState, debugCustomAction and debugAntiAddiction. The current literals stay as the defaults. In the constructor I fetch the developer info once into mDeveloperInfo and pass that same reference to configDeveloperInfo. The object that reaches initSDK and the one the overrides are read from are then the same, and Wrapper.getDeveloperInfo() is still called exactly once per construction. The constructor comment about requesting initialisation with Wrapper's developer info stays true.

I considered an alternative: call Wrapper.getDeveloperInfo() afresh inside each of the four methods. That would pick up a table that Wrapper replaces later. But it would also read a different object from the one the SDK was initialised with, and it adds a dependency on Wrapper's behaviour at call time that I would have to check. Keeping the reference is simpler and consistent. If Wrapper hands out the same mutable table every time, changes to it will probably show up anyway, since Hashtable is read live through get.

The key names are spelled out as private static final constants next to LOG_TAG. Integrators have to type them exactly, so they belong in one place. They also have the debug prefix so they cannot collide with ordinary developer-info entries that initSDK may read.

One private helper, getDebugValue(key, defValue), does the lookup. It returns defValue when the field is null, when the key is missing, or when the value is empty. Otherwise it logs the override through LogD and returns the value. Treating empty as "not set" matters for checkBindPhone and checkServerState: an empty string there would be a meaningless answer, and an integrator who leaves a key blank almost certainly means "use the default". For debugAntiAddiction the default is the empty string anyway, so the rule changes nothing there. The null check on the field is only defensive. configDeveloperInfo already calls curCPInfo.toString() without a guard, so a null table would fail earlier, but the helper should not be the one to throw. The helper is private, so isSupportFunction, which scans UserDebug.class.getMethods() (public methods only), will not start answering true for it.

The behaviour of each method otherwise stays as it is. checkServerState still calls UserWrapper.onActionResult directly with code 1003 on the calling thread, and only the message comes from the lookup. antiAddictionQuery still requires isLogined() and still shows the same toast otherwise. Only the message passed with code 36 changes. checkBindPhone and customAction still return strings with no side effects beyond logging. None of the result codes change, so listeners that switch on codes are unaffected.

Here is a concrete case. Today, with any developer info, customAction() returns "USD_US". Afterwards, with no debugCustomAction entry or an empty one, it still returns "USD_US". With debugCustomAction set to "EUR_DE", it returns "EUR_DE" and, in debug mode, logs "debug override debugCustomAction = EUR_DE".

A second case is checkServerState("anything"). Today it always reports (null, 1003, "1"). With debugServerState set to "0", it reports (null, 1003, "0"), and the game can take its maintenance branch. With the key absent, it reports "1" exactly as before.

Edge cases. Hashtable rejects null keys, but the keys are constants, so get never sees null. Hashtable also cannot hold null values, so a missing key is the only way to get null back. Values are not trimmed: " 1" is passed through as-is, which is what a tester who typed it would expect from a debug tool. Lookups happen on every call, not once at construction, so a table that changes in place takes effect on the next call. Nothing is written back to the table, and nothing sent to initSDK changes.

Several comments become false and have to be mended. The class comment's "return fixed strings" needs to mention the overridable answers. The customAction comment says it returns a fixed value that depends on no state, which will no longer hold. The checkServerState comment names message "1" and needs to say that this is the default. The antiAddictionQuery comment's "empty message" becomes the default as well. The new field gets a comment saying it is the same table that initSDK receives.

A test should pin down both sides for each key. With an empty table, checkBindPhone() returns "1", customAction() returns "USD_US", checkServerState reports 1003 with "1", and a logged-in antiAddictionQuery reports 36 with "". With each key set, the corresponding answer is the configured value and the code is unchanged. Setting a key to the empty string must give the default. isSupportFunction("getDebugValue") should remain false.

@@ -4,8 +4,9 @@
  * immediately requests SDK initialization on the main thread and passes this object as the
  * adapter, so the other methods run after that setup has been requested. Results reach
  * UserWrapper.onActionResult, mostly through actionResult. Logout and account switching only clear
- * the shared logined flag before reporting. Several methods just log, show a toast or return fixed
- * strings.
+ * the shared logined flag before reporting. Several methods just log or show a toast. The canned
+ * answers of checkBindPhone, checkServerState, customAction and antiAddictionQuery default to
+ * fixed strings and can be overridden through optional keys in the developer info.
  */
 package com.peltetra.framework;
 
@@ -25,7 +26,26 @@
 public class UserDebug implements InterfaceUser {
 
 	private static final String LOG_TAG = "UserDebug";
+
+	/**
+	 * Optional developer-info keys that override the canned answers of this debug plugin. When a
+	 * key is absent or empty, the built-in answer is used.
+	 */
+	private static final String KEY_BIND_PHONE = "debugBindPhone";
+	private static final String KEY_SERVER_STATE = "debugServerState";
+	private static final String KEY_CUSTOM_ACTION = "debugCustomAction";
+	private static final String KEY_ANTI_ADDICTION = "debugAntiAddiction";
+
+	private static final String DEFAULT_BIND_PHONE = "1";
+	private static final String DEFAULT_SERVER_STATE = "1";
+	private static final String DEFAULT_CUSTOM_ACTION = "USD_US";
+	private static final String DEFAULT_ANTI_ADDICTION = "";
+
 	private Context mContext = null;
+	/**
+	 * The same developer info handed to DebugWrapper.initSDK; also read for the debug overrides.
+	 */
+	private Hashtable<String, String> mDeveloperInfo = null;
 	/**
 	 * Always this object; it is handed to DebugWrapper.initSDK as the adapter.
 	 */
@@ -34,10 +54,11 @@
 	public UserDebug(Context context) {
 		mContext = context;
 		mAdapter = this;
+		mDeveloperInfo = Wrapper.getDeveloperInfo();
 
 		// Runs in the constructor, so each new instance requests SDK initialization once, using
 		// the developer info held by Wrapper.
-		configDeveloperInfo(Wrapper.getDeveloperInfo());
+		configDeveloperInfo(mDeveloperInfo);
 	}
 
 	/**
@@ -95,6 +116,23 @@
 		} else {
 			LogUtil.withTag(LOG_TAG).error(msg, e);
 		}
+	}
+
+	/**
+	 * Returns the developer-info value for key, or defValue when the key is absent or its value is
+	 * empty. The table is read on every call, so this lets testers change the canned answers of
+	 * this debug plugin without rebuilding it.
+	 */
+	private String getDebugValue(String key, String defValue) {
+		if (mDeveloperInfo == null) {
+			return defValue;
+		}
+		String value = mDeveloperInfo.get(key);
+		if (value == null || value.length() == 0) {
+			return defValue;
+		}
+		LogD("debug override " + key + " = " + value);
+		return value;
 	}
 
 	/**
@@ -133,12 +171,13 @@
 	}
 
 	/**
-	 * Reports code 36 with an empty message when logged in; otherwise it only shows a toast.
+	 * Reports code 36 when logged in; otherwise it only shows a toast. The message is the
+	 * debugAntiAddiction developer-info value, or empty when that key is not set.
 	 */
 	public void antiAddictionQuery() {
 		LogD("antiAddictionQuery() invoked!");
 		if(isLogined()) {
-			actionResult(36, "");
+			actionResult(36, getDebugValue(KEY_ANTI_ADDICTION, DEFAULT_ANTI_ADDICTION));
 		}else {
 			ParamValidator.showToast("您还未登录，请先登录！");
 		}
@@ -152,24 +191,28 @@
 		UserWrapper.onActionResult(null, 22, "");
 	}
 
+	/**
+	 * Returns the debugBindPhone developer-info value, or "1" when that key is not set.
+	 */
 	public String checkBindPhone() {
-		return "1";
-	}
-
-	/**
-	 * Same direct path as bindAccount, reporting code 1003 with message "1"; param is ignored.
+		return getDebugValue(KEY_BIND_PHONE, DEFAULT_BIND_PHONE);
+	}
+
+	/**
+	 * Same direct path as bindAccount, reporting code 1003; param is ignored. The message is the
+	 * debugServerState developer-info value, or "1" when that key is not set.
 	 */
 	public void checkServerState(String param) {
 		LogD("checkServerState is invoke！");
-		UserWrapper.onActionResult(null, 1003, "1");
-	}
-
-	/**
-	 * Returns a fixed value that depends on no state.
+		UserWrapper.onActionResult(null, 1003, getDebugValue(KEY_SERVER_STATE, DEFAULT_SERVER_STATE));
+	}
+
+	/**
+	 * Returns the debugCustomAction developer-info value, or "USD_US" when that key is not set.
 	 */
 	public String customAction() {
 		LogD("callStringFuction---->customAction invoked!");
-		return "USD_US";
+		return getDebugValue(KEY_CUSTOM_ACTION, DEFAULT_CUSTOM_ACTION);
 	}
 
 	/**
